Compressing to a file can destroy the file it is meant to produce. The target is emptied before encoding starts, so when encoding fails, whatever was stored there is already gone, and a target that did not exist is left behind empty or half written. If the source and target paths are the same, the original picture is wiped before it has been read. A compression that reports null should leave the target as it was found, or absent if it was absent, and compressing an image in place should work. Successful results must stay the same.

The file branch opens its output with `FileOutputStream(File(targetPath))` as the first statement in the `try`, and only then calls `format.b` with `path` and the stream. Opening a file that way creates it if absent and cuts it to zero bytes if present. So the target is changed before anyone knows whether there is anything to put in it. The comment beside the call already admits that a failed encode can leave an empty or partial file while null goes to `handler.a`.

The cause is the order of steps, not the error handling. The `catch` passes null correctly and the `finally` closes the stream, but by then the old contents no longer exist anywhere, so no extra cleanup there can bring them back. The target has to stay closed until the encoder has finished.

The worst case is `path` and `targetPath` naming the same file, which is a natural request for someone who wants to shrink a picture where it lies. Say both are `/pics/a.jpg` and it holds 4,000,000 bytes. Under the present lines the constructor cuts it to 0 bytes, and `format.b` is then handed the path of an empty file. It most likely throws, the caller gets null, and the picture is lost. With the new order the file still holds its 4,000,000 bytes during the whole encode, and is overwritten only once the complete result exists.

A second example has distinct paths. The target `/out/b.jpg` holds 500 bytes from an earlier run, and the encode throws because the source is missing. Today the outcome is null plus a `/out/b.jpg` of 0 bytes. Afterwards it is null plus the same 500 bytes. If `/out/b.jpg` does not exist beforehand, today's failure leaves an empty file under that name, whereas the new behaviour leaves nothing.

So I encode into a scratch file, close it, and copy it onto the target. The closing matters in its own right. At present `handler.a(targetPath)` runs inside the `try` while the stream is closed only in `finally`, so the path is handed out while the file is still open. With the explicit close and a copy that closes its own streams, the target is finished before its path is passed on. It also means a close that fails on this route ends in null, where today it would throw from `finally` after the path has gone out.

I could buffer the encoded bytes in memory, as mode 0 does according to the header. That would be shorter, but it gives the file mode a memory cost it does not have now, and it would still leave the problem of a write that fails halfway. A scratch file keeps the encoder writing to a file stream, as it does today.

Staging beside the target and renaming is the other obvious route, and its final step would be atomic. I decide against it because it asks for more than callers need today: the right to create a second file in the target's directory. On Android's shared storage that can be refused, particularly for a name without an image extension. A rename also swaps the file itself, so a symbolic link at the target would be replaced instead of followed. Copying into the existing file needs only the access that callers already have.

For the scratch location I use `File.createTempFile` with no directory. That resolves to the platform's temporary directory, which on Android is normally the app's own cache. Taking `context.cacheDir` would be possible, but the task otherwise only passes `context` through to `format.b`, and I prefer not to add a new demand on what callers supply. Tests and a small launcher construct this task directly and call `run`, so fewer assumptions about the context are better.

Copying has a gap of its own: the disk may fill up while the target is being written. For an in-place compression that would bring back the very loss I am trying to prevent. So before the target is opened, a readable regular file is first copied to a second scratch file, and if the write fails those contents are put back. If the target did not exist before, the partial file is deleted instead. The original exception is rethrown in both cases, so the existing `catch` still turns it into null.

The save is restricted with `isFile` and `canRead()` on purpose. A target that is writable but not readable, or that is not a regular file, works today, and trying to save it first would turn a success into a failure. For those targets an encoding failure no longer does harm, but a failed copy cannot be undone. Likewise, if the restoring write fails too, nothing more can be done; that second error is attached to the first so that a debug trace shows both.

I write the copy helper by hand, because `File.copyTo` with `overwrite` deletes the destination before it writes. That would replace the file instead of refilling it, would need delete rights in the directory, and would even remove an empty directory passed by mistake. Opening a `FileOutputStream` on the destination fails for a directory exactly as it does now, and the caller still gets null.

Some costs are worth stating. Each file compression now needs temporary space for the output, plus space for the old target when there is one, and if that space is lacking the result is null with the target untouched. A target in a directory that does not exist is discovered only after encoding, so it still ends in null but takes longer to do so. An encoder that returns normally without writing anything still yields the path and an empty target, as today; judging the output is a separate matter.

Cleanup belongs in the `finally`. The scratch file variable starts as null, like `fos`, so a failure to create it skips the delete. Closing `fos` a second time after a normal run has no effect, and on the failure route it is the only close, which must come before the delete. The saved copy has its own `finally` inside the helper. If the process is killed in between, a leftover can remain in the temporary directory, which is the right place for one.

Tests should pin down four outcomes. A missing source with an existing target gives null and unchanged target bytes. A missing source with an absent target gives null and no file. Equal source and target paths give the path and a decodable image. A longer old target overwritten by a shorter result ends with exactly the new bytes and no old tail. It is also worth checking that no scratch files remain after either a success or a failure. The rollback of a failed copy is harder to provoke in a unit test, so it needs careful reading instead.

@@ -1,7 +1,9 @@
 /*
  * Runnable that compresses one image using settings read from handler.f.arguments, then passes the
  * outcome to handler.a. Mode 0 encodes into memory and passes the bytes. Any other mode encodes
- * into a target file and passes that path. Both modes find an orientation angle, swap the
+ * into a scratch file, copies the finished output onto the target file and passes that path. The
+ * target is opened only once encoding has succeeded, and a copy that fails is rolled back, so a
+ * failure leaves the target as it was found. Both modes find an orientation angle, swap the
  * requested bounds for 90 or 270 degrees, and add the angle to the caller's rotation before
  * format.b encodes. A missing format or a failed encode passes null instead.
  */
@@ -18,6 +20,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+
+// Starts the name of every scratch file, so that one left behind by a killed process can be told
+// apart in the temporary directory.
+private const val SCRATCH_PREFIX = "compress_task_"
 
 class CompressTask(val handler: CompressFileHandler, val context: Context, val mode: Int) : Runnable {
     override fun run() {
@@ -104,6 +110,8 @@
                 val minWidth = arguments[1] as Int
                 val minHeight = arguments[2] as Int
                 val quality = arguments[3] as Int
+                // May name the same file as path, to compress an image in place, so it must not be
+                // opened for writing before format.b is done with path.
                 val targetPath = arguments[4] as String
                 val rotate = arguments[5] as Int
                 val autoCorrectionAngle = arguments[6] as Boolean
@@ -147,12 +155,14 @@
                 }
                 val tRotate = rotate + degree
 
+                var staged: File? = null
                 var fos: OutputStream? = null
                 try {
-                    // FileOutputStream creates or truncates targetPath before encoding, so a
-                    // failed encode can leave an empty or partial file there while null is passed
-                    // to handler.a.
-                    fos = FileOutputStream(File(targetPath))
+                    // FileOutputStream truncates whatever it opens, so the encoder is given a
+                    // scratch file. A failed encode then never touches targetPath, and path is
+                    // still intact when both name the same file.
+                    staged = newScratchFile()
+                    fos = FileOutputStream(staged)
                     format.b(
                         context,
                         path,
@@ -165,6 +175,10 @@
                         inSampleSize,
                         numberOfRetries
                     )
+                    // Closed here and not only in finally, so the scratch file is complete before
+                    // it is copied and a close that fails ends in null.
+                    fos.close()
+                    publish(staged, File(targetPath))
                     // This mode passes the path string, not the bytes.
                     handler.a(targetPath)
                 } catch (e: Exception) {
@@ -173,12 +187,68 @@
                     }
                     handler.a(null)
                 } finally {
-                    // fos stays null when the constructor throws, so the ?. skips the close.
+                    // Each stays null when its creation throws, so the ?. skips it. After a normal
+                    // run fos is already closed and closing it again does nothing.
                     fos?.close()
-                }
-
-            }
-        }
-
-    }
+                    staged?.delete()
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Copies the finished output in [staged] onto [target]. When the copy fails, the target gets
+     * its previous contents back, or is deleted if it did not exist, and the exception is rethrown.
+     */
+    private fun publish(staged: File, target: File) {
+        val existed = target.exists()
+        // A target that can be written but not read, or that is no regular file, cannot be saved
+        // first. It is still written, only without a way back.
+        val backup = if (target.isFile && target.canRead()) newScratchFile() else null
+        try {
+            // A failure here leaves the target untouched, as it has not been opened for writing.
+            if (backup != null) {
+                overwrite(target, backup)
+            }
+            try {
+                overwrite(staged, target)
+            } catch (e: Exception) {
+                rollBack(target, backup, existed, e)
+                throw e
+            }
+        } finally {
+            backup?.delete()
+        }
+    }
+
+    /** Undoes a failed write to [target]; an error while doing so is attached to [cause]. */
+    private fun rollBack(target: File, backup: File?, existed: Boolean, cause: Exception) {
+        try {
+            if (backup != null) {
+                overwrite(backup, target)
+            } else if (!existed) {
+                target.delete()
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Replaces the contents of [destination] with those of [source]. File.copyTo would delete an
+     * existing destination first; this keeps the file itself and needs only write access to it.
+     */
+    private fun overwrite(source: File, destination: File) {
+        source.inputStream().use { input ->
+            FileOutputStream(destination).use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
+
+    // Uses the default temporary directory, because the directory of the target may not allow
+    // other files to be created in it.
+    private fun newScratchFile(): File = File.createTempFile(SCRATCH_PREFIX, null)
 }
